The layout code of the speech chat list screen is hard to follow. The map centring repeats the landscape check for every value it computes. The title bar setup spells out the same view-parameter handling for each view. Pixel size lookups are written out in full each time, in slightly different forms. Anyone adjusting one orientation has to piece it together from scattered conditions and can easily miss one. Please simplify this so that each orientation reads as a whole and the repetition is gone. Map centre, map area, title bar placement and popup position must stay exactly as they are.

The screen has two functions that arrange things around the record panel. initMapCenterXY computes a MapViewArea and a centre point for the map, and initMenuOptions sets the constraints of the title bar views. Both depend on the orientation, and both are longer than their rules, because the same check and the same mechanical steps are written out again and again.

The clearest case is initMapCenterXY. It compares getScreenOrientation() with Configuration.ORIENTATION_LANDSCAPE three times: once for mapViewArea, once for cx and once for cy. The three results belong together, since they all describe which part of the screen the record panel leaves free. To know what portrait does, I have to read three separate else branches. If somebody changes the panel's side for one orientation, nothing in the structure points at the other two expressions.

I want one check with two branches, each of which assigns all three values. Kotlin allows a val to be declared first and assigned later, as long as every path assigns it exactly once. So mapViewArea, cx and cy stay read-only, and the compiler rejects a branch that forgets one of them. That is a useful guarantee which the three independent expressions cannot give, because nothing ties them to each other.

I considered returning the three values from one if expression, as a Triple or a small class. A Triple would need destructuring and would lose the names inside the branches, and a class used in a single function is more code than the problem deserves. Separate functions for landscape and portrait would each have to repeat the final calls on mapFragment or hand the values back. Deferred assignment keeps the formulas next to their names and needs no new type.

A worked example makes the equivalence easy to check. Take a landscape display of 1920 by 1080, a recordWidth of 400 and a recordHeight of 600. The present lines give cx = 400 + (1920 - 400) / 2 = 1160 and cy = 1080 / 2 = 540, with recordWidth in the first MapViewArea argument. The new landscape branch evaluates the same expressions on screenWidth and screenHeight, so it also gives 1160 and 540, and recordWidth stays in the first argument.

For portrait, take 1080 by 1920 with the same panel sizes. The present else branches give cx = 540 and cy = (1920 - 600) / 2 = 660, and recordWidth goes into the second MapViewArea argument. The new else branch gives 540 and 660 too. It may look odd that portrait passes recordWidth rather than recordHeight to the area, but the existing comment describes exactly that. Whether it is intended is a separate question, so I keep the argument as it is and keep the comment directly above the declarations.

The equality check itself must not change. Today anything that is not ORIENTATION_LANDSCAPE takes the portrait path, and that includes an undefined orientation. A landscape flag computed with the same comparison preserves this, whereas testing for ORIENTATION_PORTRAIT and letting the rest fall through to landscape would not. Reading the orientation once per call instead of three times also means the three values cannot come from different readings, although within one call on the main thread that probably never happens anyway.

The two functions get their orientation from different sources: initMapCenterXY asks getScreenOrientation(), while initMenuOptions receives it as a parameter. It is tempting to give both the same parameter while I am here. I leave that alone, because the value handed to initMenuOptions and the value returned by getScreenOrientation() could in principle differ at the moment of a configuration change. Unifying them would be a behaviour change rather than a simplification. Each function therefore derives its own landscape flag from the source it already uses.

In initMenuOptions the repetition is of another kind. For titleBarBackTitleParent and for titleBarTitle the code reads layoutParams, casts it to ConstraintLayout.LayoutParams, applies some changes and assigns the object back. Only the changes in the middle differ. I move the read, cast and assignment into a private updateConstraints function that takes the view and a lambda with ConstraintLayout.LayoutParams as its receiver. The assignment at the end has to stay, because setting layoutParams on a view is what requests a new layout pass; changing the fields alone would not be enough. The cast stays unchecked as well, so a view with another parameter type fails just as it does today.

AndroidX has an extension in its core Kotlin library that does much the same job. I would have to check whether this module depends on that artifact, and a two-use helper of one statement is not worth a new dependency. chatListMore does not go through the helper, because it deliberately gets a fresh ConstraintLayout.LayoutParams on each call. That matters: landscape sets leftToLeft and marginStart, while portrait sets rightToRight and marginEnd. Reusing the old object would leave the previous orientation's anchor in place after a rotation, so the button could end up constrained on both sides.

The reused parameters do not have that problem. For titleBarBackTitleParent both branches write the same field, rightToLeft, with either R.id.chat_list_more or R.id.titleBarLine, so the later value always replaces the earlier one. This makes a single assignment with an if expression the natural form. The titleBarTitle changes do not depend on the orientation at all. In landscape, with a recordWidth of 400 and a menuWidth of 48, the more button still gets a marginStart of 352, and in portrait it still gets marginRight as its marginEnd.

The last repetition is the pixel size lookup. ResUtil.getDimensionPixelSize appears nine times in these regions, sometimes with this and sometimes with this@SpeechChatActivity, although none of the calls sits in a scope where the qualifier makes a difference. In showMorePop the two lookups are broken across lines, so the arguments of listPop.show are hard to tell apart. A private layoutDimen function that passes the activity as context covers all nine. It returns the same value because the context and the resource id are the same, and each argument of listPop.show then fits on its own line.

I also bring the chatListMore block back to the indentation of the surrounding function. It currently sits deeper than its neighbours, which suggests an enclosing block that does not exist. I would not extend this to other parts of the class, since the aim is limited to the screen's layout code. Nothing public changes: both new functions are private, and the signatures of initMapCenterXY, initMenuOptions and showMorePop stay as they are. Code that launches the screen with CONTACT_USER and CONTACT_IS_GROUP, or calls showMapView, is unaffected.

A test worth having would set up the screen in each orientation and check the layout parameters. In landscape the more button should have leftToLeft set to PARENT_ID and a marginStart of panel width minus button width, and the back area's rightToLeft should be R.id.chat_list_more. In portrait the button should have rightToRight and the fixed end margin, with rightToLeft pointing to R.id.titleBarLine. Running landscape and then portrait on the same instance is the most telling case, because it would catch a stale leftToLeft on the button. For the map, the arguments of pointToCenter and setMapViewArea are what to pin down, using the formulas above.

@@ -321,27 +321,25 @@
      * 1080x1920 with record height 600: cx = 540, cy = (1920 - 600) / 2 = 660.
      */
     private fun initMapCenterXY(){
-        val mapViewMargin = ResUtil.getDimensionPixelSize(this, R.dimen.speech_chat_list_map_view_margin)
-        val recordWidth = ResUtil.getDimensionPixelSize(this, R.dimen.speech_chat_record_panel_width)
-        val recordHeight = ResUtil.getDimensionPixelSize(this, R.dimen.speech_chat_record_panel_height)
+        val landscape = getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE
+        val mapViewMargin = layoutDimen(R.dimen.speech_chat_list_map_view_margin)
+        val recordWidth = layoutDimen(R.dimen.speech_chat_record_panel_width)
+        val recordHeight = layoutDimen(R.dimen.speech_chat_record_panel_height)
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
         // The record width goes in the first MapViewArea slot in landscape and the second in
         // portrait; the other slots get the common margin.
-        val mapViewArea = if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            MapViewArea(recordWidth,mapViewMargin,mapViewMargin,mapViewMargin)
+        val mapViewArea: MapViewArea
+        val cx: Int
+        val cy: Int
+        if (landscape) {
+            mapViewArea = MapViewArea(recordWidth,mapViewMargin,mapViewMargin,mapViewMargin)
+            cx = recordWidth + (screenWidth - recordWidth) / 2
+            cy = screenHeight / 2
         } else {
-            MapViewArea(mapViewMargin,recordWidth,mapViewMargin,mapViewMargin)
-        }
-
-        val displayMetrics = resources.displayMetrics
-        val cx = if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE){
-            recordWidth + (displayMetrics.widthPixels - recordWidth) / 2
-        } else{
-            displayMetrics.widthPixels / 2
-        }
-        val cy = if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE){
-            displayMetrics.heightPixels / 2
-        } else{
-            (displayMetrics.heightPixels - recordHeight) / 2
+            mapViewArea = MapViewArea(mapViewMargin,recordWidth,mapViewMargin,mapViewMargin)
+            cx = screenWidth / 2
+            cy = (screenHeight - recordHeight) / 2
         }
         mapFragment.myLocation(true,true)
         mapFragment.pointToCenter(cx, cy)
@@ -364,46 +362,46 @@
      * panel (400 - 48 = 352); in portrait it is pinned right with a fixed margin.
      */
     private fun initMenuOptions(orientation: Int){
-        val recordWidth = ResUtil.getDimensionPixelSize(this@SpeechChatActivity, R.dimen.speech_chat_record_panel_width)
-        val menuWidth = ResUtil.getDimensionPixelSize(this@SpeechChatActivity, R.dimen.speech_chat_list_op_wh)
-        val marginRight = ResUtil.getDimensionPixelSize(this@SpeechChatActivity, R.dimen.speech_chat_list_op_margin)
-        val padding = ResUtil.getDimensionPixelSize(this@SpeechChatActivity, R.dimen.speech_chat_list_op_more_tb)
-        val chatListMoreParams = ConstraintLayout.LayoutParams(menuWidth,LayoutParams.MATCH_PARENT).apply {
-                topToTop = PARENT_ID
-                bottomToBottom = PARENT_ID
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    leftToLeft = PARENT_ID
-                    marginStart = recordWidth - menuWidth
-                }else{
-                    rightToRight = PARENT_ID
-                    marginEnd = marginRight
-                }
-            }
-            binding.titleBar.chatListMore.layoutParams = chatListMoreParams
-            binding.titleBar.chatListMore.setPadding(padding,padding,padding,padding)
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val recordWidth = layoutDimen(R.dimen.speech_chat_record_panel_width)
+        val menuWidth = layoutDimen(R.dimen.speech_chat_list_op_wh)
+        val marginRight = layoutDimen(R.dimen.speech_chat_list_op_margin)
+        val padding = layoutDimen(R.dimen.speech_chat_list_op_more_tb)
+        // Fresh params on every call, so no anchor of the previous orientation is left behind.
+        binding.titleBar.chatListMore.layoutParams = ConstraintLayout.LayoutParams(menuWidth,LayoutParams.MATCH_PARENT).apply {
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
+            if (landscape){
+                leftToLeft = PARENT_ID
+                marginStart = recordWidth - menuWidth
+            }else{
+                rightToRight = PARENT_ID
+                marginEnd = marginRight
+            }
+        }
+        binding.titleBar.chatListMore.setPadding(padding,padding,padding,padding)
 
         // Width 0 lets the back/title area stretch up to the more button in landscape, or up to
         // titleBarLine in portrait.
-        val titleBack =
-            binding.titleBar.titleBarBackTitleParent.layoutParams as ConstraintLayout.LayoutParams
-        titleBack.apply {
+        updateConstraints(binding.titleBar.titleBarBackTitleParent) {
             width = 0 // match constraint
             height = LayoutParams.MATCH_PARENT
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-                rightToLeft = R.id.chat_list_more
-            }else{
-                rightToLeft = R.id.titleBarLine
-            }
-        }
-        binding.titleBar.titleBarBackTitleParent.layoutParams = titleBack
-
-        val title = binding.titleBar.titleBarTitle.layoutParams as ConstraintLayout.LayoutParams
-        title.apply {
+            rightToLeft = if (landscape) R.id.chat_list_more else R.id.titleBarLine
+        }
+
+        updateConstraints(binding.titleBar.titleBarTitle) {
             width = 0 // match constraint
             height = LayoutParams.WRAP_CONTENT
             rightToRight = PARENT_ID
         }
-        binding.titleBar.titleBarTitle.layoutParams = title
+    }
+
+    /**
+     * Changes the view's existing constraint params and assigns them back, which is what requests
+     * the new layout pass.
+     */
+    private fun updateConstraints(view: View, change: ConstraintLayout.LayoutParams.() -> Unit){
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply(change)
     }
 
     /**
@@ -656,6 +654,11 @@
         super.finish()
     }
 
+    /**
+     * Pixel size of a dimension resource, resolved against this activity.
+     */
+    private fun layoutDimen(resId: Int): Int = ResUtil.getDimensionPixelSize(this, resId)
+
     private fun showMorePop(){
         LogUtil.d(TAG,"showMorePop called contactUser:${contactUser != null}")
         // The same button toggles the popup open and closed.
@@ -663,10 +666,10 @@
             listPop.dismiss()
         } else {
             listPop.show(
-                binding.titleBar.chatListMore, ResUtil.getDimensionPixelSize(this,
-                    R.dimen.pop_chat_list_menu_offset_x),
-                ResUtil.getDimensionPixelSize(this,
-                    R.dimen.pop_menu_offset_y), Gravity.END)
+                binding.titleBar.chatListMore,
+                layoutDimen(R.dimen.pop_chat_list_menu_offset_x),
+                layoutDimen(R.dimen.pop_menu_offset_y),
+                Gravity.END)
         }
     }
 
